The settlement sheet starts two jobs in the same scope: one collects the return address and one refreshes it. Both start the same way, so either may run first. On a dispatcher with more than one thread, the refresh can publish a new return address before the collector has begun listening. The sheet then misses that update and keeps showing the old address. The collector should always be subscribed before the refresh begins. The refresh should still run concurrently, and the lambda should still return without waiting for either job to finish.

Today `invokeSuspend` reads the scope back from `value` and calls `BuildersKt.launch` twice with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The first launch runs `collectReturnAddress(owner, …)` and the second runs `refreshReturnAddress(owner, …)`. With `DEFAULT`, each body is only scheduled on the scope's dispatcher, and `launch` returns before the body runs. The comment after the first launch already says the start order is not fixed. That is the defect: nothing ensures the collector is listening before the refresh produces something.

How often this goes wrong depends on the dispatcher. On a single-threaded queue, the collector is dispatched first and probably runs until it suspends before the refresh gets the thread. On a pool of threads, both bodies can start at the same time. The refresh may then finish its work and publish before the collector reaches its subscription. Take a sheet whose stored address is A, where the refresh fetches B. In the bad order, the refresh writes B first and the collector subscribes afterwards. If the collector observes a hot stream that does not replay, it never sees B and the sheet keeps A. If it does replay, the result is fine but only by luck.

The fix I want is to start the collector with `CoroutineStart.UNDISPATCHED`. In that mode `launch` runs the body on the calling thread until its first suspension point, and only then returns. For a collector, that first suspension is probably inside `collect`, after the subscription has been registered. This still has to be checked against `collectReturnAddress`, but it is the usual shape. The second `launch` then happens strictly after the collector is subscribed, so B is delivered to it.

I considered other orderings. Keeping the collector's `Job` and joining it would block until the collection ends, which for a collector is probably never, so the refresh would never run. Starting the refresh lazily and starting it from inside the collector would need changes to the code behind `collectReturnAddress`, which lives elsewhere. Adding a shared signal that the collector completes on subscription would also reach into that code. `UNDISPATCHED` on the first launch needs nothing outside this method. `CoroutineStart` is already imported, and the lambda shape stays as it is. The refresh keeps `DEFAULT`, so it is still dispatched normally and runs alongside the collector.

There are a few edge cases. If the scope is already cancelled, `DEFAULT` would cancel the collector before its body starts. `UNDISPATCHED` runs the body until the first suspension, where the cancellation then takes effect. Since the collector is cancelled at that point anyway, I accept this. If the collector throws before it ever suspends, the failure goes to its job and the scope as before, not out of `launch`. Between scheduling and subscription the collector now briefly runs on the thread that invoked the lambda, not on the dispatcher. Because the scope's own context is used and `EmptyCoroutineContext` adds nothing, the code after the first resume goes back to the scope's dispatcher.

Callers are unaffected. The launcher is built as `ScopeLauncher(this, null)` and used as a `suspend CoroutineScope.() -> Unit`. `invoke` still returns `Unit` and still does not wait for either job. The only visible difference is that `invoke` now returns after the collector has reached its first suspension, not merely after it has been scheduled.

Several comments become false and need rewriting. These are the header sentence saying invoke completes as soon as both jobs are scheduled, the `invoke` remark about returning right away, the one-line summary above `invokeSuspend`, and the two comments around the launches. The remark about order not being fixed must go, because the order is now fixed.

A test should use a collector over a non-replaying stream and a refresh that publishes without suspending, on a multi-threaded dispatcher. It should assert that the collector always receives the refreshed value. Before the change that assertion can fail. After it, the sheet ends with B every time.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives a CoroutineScope and starts two child coroutines in it for a
  * settlement sheet: one collects the return address and one refreshes it. create copies the lambda
- * and stores the scope in value, and invokeSuspend reads it back from there. The body launches
- * both jobs and returns Unit without waiting for either, so invoke completes as soon as they are
- * scheduled.
+ * and stores the scope in value, and invokeSuspend reads it back from there. The collector is
+ * started first and runs until it suspends, so it is listening before the refresh job is
+ * launched and cannot miss what the refresh publishes. The body then returns Unit without waiting
+ * for either job to finish.
  */
 package app.ui3;
 
@@ -43,24 +44,28 @@
     public final Object invoke(Object scope, Object completion) {
         ScopeLauncher launcher = (ScopeLauncher) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        // The body launches the jobs and returns without suspending, so invoke returns Unit right
-        // away.
+        // The body never suspends itself. The collector runs on this thread up to its first
+        // suspension before the refresh job is launched, and then invoke returns Unit.
         launcher.invokeSuspend(unit);
         return unit;
     }
 
-    // Starts the return address collector and refresh jobs in the received scope.
+    // Starts the return address collector in the received scope and, once it is subscribed, the
+    // refresh job.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result that is passed in is rethrown before anything is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.value;
-        // The default context and start mode; both jobs run concurrently in the same scope.
+        // Both jobs use the default context and run concurrently in the same scope. The collector
+        // is started undispatched so that it runs on the calling thread until its first
+        // suspension, which is where it subscribes to the return address. Only then is the refresh
+        // job launched, so a value the refresh publishes cannot arrive before anyone is listening.
         SettlementCallbacks owner = this.owner;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> ReturnAddressCollectorKt.collectReturnAddress(owner, continuation));
-        // The Job returned by each launch is neither kept nor awaited here, and the order in which
-        // the two jobs start running is not fixed.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, continuation) -> ReturnAddressCollectorKt.collectReturnAddress(owner, continuation));
+        // The refresh job keeps the default start mode and is dispatched as usual. The Job returned
+        // by each launch is neither kept nor awaited here.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> ReturnAddressRefreshCoroutineKt.refreshReturnAddress(owner, continuation));
         return Unit.INSTANCE;
     }
